Building an itinerary suggestion item in code is awkward and easy to get wrong. The only constructor wants the deserializer's presence mask, so anyone creating one for a preview, a test or a locally made suggestion has to add up the field bits by hand. A mistake costs nothing at compile time: a value whose bit is left out is quietly replaced by null. Item construction should not require a mask, and each non-null value should be kept. It should also be possible to ask an item which optional parts it actually carries.

The existing constructor is shaped for the deserializer. Its first argument, seen, is a bit mask. Bits 1 and 2 mark title and type, and both must be set or throwMissingFieldException runs. Bits 4 through 512 each decide whether one optional argument is kept or replaced by null. That suits a generated reader, which tracks what it has seen anyway. For a person calling it directly, it is a trap.

Take a hand-built lunch suggestion with a title, an emoji and a food block. The correct mask is 1 + 2 + 8 + 16 = 27. If the caller passes 3, thinking only the mandatory bits matter, the constructor stores null for suggestedEmoji and food, even though both values were supplied. The comment above the optional branches says so in plain words. Nothing fails, and the item simply comes out poorer than it was written.

What I want is a second constructor that takes the same ten field values without the mask and works the mask out itself. The rule should match what the serializer already assumes when it writes fields out: an optional field counts as present when it is non-null. With that rule the lunch example above gets 27 automatically, and no value the caller passes is ever thrown away.

I do not want to copy the field assignments into the new constructor. It should delegate through this(...) with a computed mask. Then there is still exactly one place that assigns the final fields and one place that checks the mandatory bits. Java allows a static method call inside the arguments of this(...), so a private static helper that takes the nine nullable values and returns the mask fits cleanly. Type is a primitive int, so bit 2 is always set. Bit 1 is set only when title is non-null. That choice matters: a null title yields a mask without bit 1, and that mask & 3 is 2, not 3, so the existing guard fires with the same missing-field error the deserializer path produces. I keep that validation path rather than adding a separate null check, and a null title never reaches hashCode, which calls title.hashCode() without a guard.

There is an alternative the code seems to invite: replace the literal bits 4 to 512 with named constants and build masks from them. That would touch every branch of the existing constructor and change nothing for callers. The literals sit right next to comments that explain them, so I leave them alone and use the same literals in the helper, in the same descriptor order as the constructor branches.

Overload resolution is safe. The existing constructor has eleven parameters and starts with an int. The new one has ten and starts with a String. The serializer's call passes seen first with all eleven values, so it still binds to the original constructor and behaves exactly as it does today. No other caller constructs the item, so nothing else is affected.

The second part of the request is to let code ask an item which optional parts it carries. I add a public instance method that runs the same helper over the item's own fields. Here there is an edge case worth stating honestly. The result reflects the non-null fields, not necessarily the seen value the item was read with. If the deserializer set bit 16 but decoded food as null, the item reports the mask without 16. That is the useful answer for a caller deciding whether to render a food section. It also matches the serializer's "non-null means present" test. I say as much in the method's comment.

For an item read with seen = 19 and a non-null food, the method returns 19: title, type and food, with no address or emoji. For an item built through the new constructor, the reported mask is exactly the one used to build it, because the fields are stored unchanged whenever their bits are set. That round trip is a natural test: build with arbitrary non-null and null combinations, then check that presenceMask equals the sum of the bits of the non-null arguments plus 3.

Two comments inside the original constructor need a sentence each so they stay accurate. The note on the low bits should say that the mask-free path clears bit 1 for a null title and therefore fails at the same check. The note on optional fields says a clear bit discards a non-null value. That is still true of the masked constructor, but a reader should learn that the new path sets each bit from the argument, so it never discards anything. The class header comment describes the constructor as taking a presence mask, so it should also mention the maskless way to build an item and the way to read back the present parts.

Nothing about toModel, buildLabeledItem, prefixedOrNull, parseInstant, equals, hashCode or toString changes. An item built the new way with the same values as a deserialized one compares equal to it and hashes the same, because both end up with identical field contents. A test should pin that down too. Build the lunch item both ways, once with mask 27 through the old constructor and once through the new one, and assert equality and equal hash codes.

The remaining tests are small. Passing a null title to the new constructor should produce the missing-field error rather than an object. Passing every optional argument as null should produce an item whose mask is 3 and whose optional fields are all null, the same as seen = 3 through the old constructor. Passing a non-null suggestions list alone should give 3 + 512 = 515, and toModel on that item should still receive the list, since bit 512 is now set automatically instead of depending on the caller remembering it.

@@ -4,6 +4,8 @@
  * and 2 (title and type) are mandatory and whose higher bits 4 to 512 each decide whether one
  * optional field keeps its argument or becomes null. toModel maps a non-blank title into an
  * ItineraryItem. equals, hashCode and toString all cover the same ten fields in the same order.
+ * Code that builds an item by hand can use the mask-free constructor, which derives each bit from
+ * its argument being non-null, and presenceMask reports which parts an item actually carries.
  */
 package app.itinerary2;
 
@@ -72,7 +74,8 @@
             Scenery scenery,
             List suggestions) {
         // Both low bits must be set. For example, seen = 19 (1+2+16) passes and keeps title, type
-        // and food, while seen = 5 gives 5 & 3 = 1 and fails.
+        // and food, while seen = 5 gives 5 & 3 = 1 and fails. The mask-free constructor clears
+        // bit 1 for a null title, so that path fails here as well.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ItinerarySuggestionItemSerializer.INSTANCE.getDescriptor());
             // The throw null ends this branch even if the helper call above were to return, so no
@@ -82,7 +85,8 @@
         this.title = title;
         this.type = type;
         // An optional field keeps its argument only when its bit is set. If the bit is clear it
-        // becomes null even when a non-null value was passed.
+        // becomes null even when a non-null value was passed. The mask-free constructor sets each
+        // bit from its argument being non-null, so it never discards a value.
         if ((seen & 4) == 0) {
             this.address = null;
         } else {
@@ -123,6 +127,72 @@
         } else {
             this.suggestions = suggestions;
         }
+    }
+
+    /**
+     * Builds an item directly from field values, without a presence mask. Each optional field
+     * counts as present when it is non-null, so no passed value is discarded. A null title leaves
+     * bit 1 clear and fails the same mandatory-field check as the deserializer path.
+     */
+    public ItinerarySuggestionItem(
+            String title,
+            int type,
+            String address,
+            String suggestedEmoji,
+            Food food,
+            Traffic traffic,
+            Lodging lodging,
+            ItinerarySuggestionItemEntertainment entertainment,
+            Scenery scenery,
+            List suggestions) {
+        this(presenceOf(title, address, suggestedEmoji, food, traffic, lodging, entertainment, scenery, suggestions),
+                title, type, address, suggestedEmoji, food, traffic, lodging, entertainment, scenery, suggestions);
+    }
+
+    /**
+     * Computes the presence mask for the given values. Bit 2 (type) is always set because type is
+     * a primitive, bit 1 only for a non-null title, and bits 4 to 512 follow the optional fields in
+     * the same order as the constructor checks them.
+     */
+    private static int presenceOf(
+            String title,
+            String address,
+            String suggestedEmoji,
+            Food food,
+            Traffic traffic,
+            Lodging lodging,
+            ItinerarySuggestionItemEntertainment entertainment,
+            Scenery scenery,
+            List suggestions) {
+        int seen = 2;
+        if (title != null) {
+            seen |= 1;
+        }
+        if (address != null) {
+            seen |= 4;
+        }
+        if (suggestedEmoji != null) {
+            seen |= 8;
+        }
+        if (food != null) {
+            seen |= 16;
+        }
+        if (traffic != null) {
+            seen |= 32;
+        }
+        if (lodging != null) {
+            seen |= 64;
+        }
+        if (entertainment != null) {
+            seen |= 128;
+        }
+        if (scenery != null) {
+            seen |= 256;
+        }
+        if (suggestions != null) {
+            seen |= 512;
+        }
+        return seen;
     }
 
     /**
@@ -184,6 +254,15 @@
         List suggestions = conditions != null ? CollectionsKt.X0((Iterable) CollectionsKt.b1(conditions)) : null;
         ItineraryItem itineraryItem = new ItineraryItem(id, null, null, null, null, this.type, id, name, null, null, null, suggestedEmoji, null, null, null, null, null, null, null, suggestions, 522014);
         return itineraryItem;
+    }
+
+    /**
+     * Returns the presence mask of the fields this item actually holds: 3 plus the bit of every
+     * optional field that is non-null. An item read with seen = 19 and a non-null food reports
+     * 19, but a field whose bit was set while its value was null is not counted.
+     */
+    public final int presenceMask() {
+        return presenceOf(title, address, suggestedEmoji, food, traffic, lodging, entertainment, scenery, suggestions);
     }
 
     /**
